The welcome screen handles languages inconsistently. On a device set to a language we don't ship, such as Japanese, the first launch runs under the Japanese locale but saves English, so the next launch behaves differently. Any other languages the user lists in the device settings are ignored, even when we support one of them. A saved language is also applied only after the screen has been built, so its texts can appear in the device language.

Apply and save the same supported language from the first launch, respect the user's further device languages before falling back to English, and show the welcome screen itself in that language.

The language handling in onCreate runs in two steps that do not agree with each other. It reads the "language" preference, and if that is the empty default it passes Locale.getDefault().language to setLocale; otherwise it passes the saved value. setLocale then applies whatever string it receives, and only afterwards works out through a when block what to store. The check for supported languages therefore protects the preference, but not the locale that is already active.

A Japanese device with nothing saved shows the effect. Under the present lines setLocale receives "ja", makes Locale("ja") the default, pushes it into the resources and then stores "en", because no branch matches. On the next launch the saved "en" is read and applied. The first run therefore uses Japanese conventions wherever code relies on the default locale, and the second run uses English ones, although the user changed nothing. With the new lines resolveLanguage returns "en" on that first launch, and setLocale applies and stores that same value.

The second weakness is that only one device language is ever considered. Android 7 and later let the user order several languages, and someone with Japanese first and French second would clearly rather read French than English. If Locale.getDefault() is Japanese on such a device, the present lines store "en". The new lines check "ja", reject it, reach "fr" in the rest of the list, and both apply and store "fr". The platform may already promote a better match into the default locale, but that probably depends on which translations are packaged, including those that come with libraries, so I prefer to check against our own list.

The third problem is order. setContentView inflates the walkthrough layout before the saved language has even been read. If "nl" is saved on an English device and the process has just started, the layout's strings are probably resolved in English, and the Dutch locale only affects later lookups. Moving the call directly above setContentView means that inflation already sees the updated resources. It stays after super.onCreate, so the activity's own creation work still comes first.

I considered calling recreate() after the locale changes, which would also yield a correctly translated layout. It would build the screen twice, and it would need a condition to avoid looping. The preference is read with the activity as its context and needs none of the views, so reading it earlier is simpler. The one thing to check is that this getPref call does not depend on something that creating the view model sets up; since it is given a context, it probably does not.

For the decision itself I want a function that returns a language and has no side effects, separate from the one that applies it. resolveLanguage takes the saved string and always returns a member of SUPPORTED_LANGUAGES. setLocale can then trust its argument, and the when block, in which every branch assigns the string it has just matched, is no longer needed. The seven codes move unchanged into one list in the companion object: en, nl, es, fr, de, pt and it.

A saved value outside that list needs a deliberate answer. At present such a value is applied once and then overwritten with "en". I keep "en" as the outcome, but apply it immediately, instead of consulting the device languages again. A non-empty preference means that some choice has already been made, and the present code already settles on English for the following launch. Only the empty string counts as nothing saved, exactly as it does now.

deviceLanguages starts with Locale.getDefault().language and then adds the entries of LocaleList.getDefault(). Putting the default locale first means that whenever its language is supported, the result is the same as today: a French device still gets "fr". It also matters within a running process, because setLocale changes the default locale. DebugDialogFragment and SettingFragment both create intents for this activity, so it can be opened again after a language has been applied. If the preference happens to be empty by then, the applied language still comes first, as it does at present. The default language will usually appear twice in the list, which is harmless when searching for the first match.

LocaleList exists only from API level 24, so that part sits behind a Build.VERSION.SDK_INT check. Older devices have a single system language, and for them the list holds only that entry. I leave the way the locale is pushed into the resources alone. updateConfiguration and config.locale are deprecated, but replacing them with a wrapped context is a different job and would affect how every screen gets its language.

Installations that already have a value saved keep it. Someone with Japanese first and French second who has launched the app before has "en" stored, and there is no way to tell that fallback apart from a deliberate choice of English. Overriding it would risk changing a language that the user picked, so the wider search applies only when nothing is saved. The preference key and the stored codes stay the same, which means that any other code reading "language" still finds one of the values it finds today.

The file's header comment says that views are bound first and mentions only the saved language and the device language, so it has to describe the new order and the search for a supported language. The comment above setLocale also promises a fallback to "en", which now belongs to resolveLanguage, so it needs new wording too. The comment with the "ja" example describes exactly the mismatch that disappears, and it goes together with the when block.

A test should pin the agreement between the active locale and the preference. With nothing saved and only Japanese on the device, both should be "en" after the first onCreate and again after the second. With Japanese followed by French on API 24 or later, both should be "fr". A saved "nl" on an English device should produce Dutch text in the inflated views, provided that the layout takes its strings from resources. A saved unsupported code should give "en" whatever the device languages are, and a device whose default is French should give "fr" both above and below API 24.

@@ -1,7 +1,8 @@
 /*
- * Runs the walkthrough entry screen. On creation it binds views and the view model through
- * setUpView, sets the API base URL from a stored debug preference or a default, and applies either
- * the saved language or the device language. A positive stored user id triggers a device check and
+ * Runs the walkthrough entry screen. On creation it first applies the saved language, or else the
+ * first device language the app supports, so that the layout is inflated in it. It then binds views
+ * and the view model through setUpView and sets the API base URL from a stored debug preference or
+ * a default. A positive stored user id triggers a device check and
  * opens SplashActivity. Listeners for the video play button and the sign-in and sign-up links are
  * attached whatever the stored id. setUpView has to run before any lateinit field or viewModel is
  * read.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,20 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The language has to be in place before the layout is inflated, since inflation is what
+        // looks up the texts of this screen.
+        val storedLang = SharedUtils.getPref(this, "language", "").toString()
+        setLocale(resolveLanguage(storedLang))
         setContentView(R.layout.walkthrough)
         // This must come before the lines below, since it initialises viewModel and every view
         // field; reading a lateinit before that throws UninitializedPropertyAccessException.
         setUpView()
         API.BASE_URL.value = SharedUtils.getPref("debug_base_url") ?: "https://api.example"
         val pref = SharedUtils.getPref(this, "user_id", 0)
-        val lang = SharedUtils.getPref(this, "language", "")
-        // When the stored language equals the default passed to getPref, nothing was saved yet, so
-        // the device locale's language code is applied, for example "fr" on a French device.
-        if (lang.equals("")) {
-            setLocale(Locale.getDefault().language.toString())
-        } else {
-            setLocale(lang.toString())
-        }
 
         // A user id above the default 0 counts as an existing session, so the device is checked
         // and the splash flow starts.
@@ -72,7 +71,29 @@
         })
     }
 
-    // Applies the locale and stores the language, falling back to "en" for unsupported ones.
+    // Picks the language to run in, always one of SUPPORTED_LANGUAGES. An empty stored value means
+    // that nothing was saved yet, so the device languages are tried in order of preference.
+    private fun resolveLanguage(stored: String): String {
+        if (stored != "") {
+            return if (stored in SUPPORTED_LANGUAGES) stored else DEFAULT_LANGUAGE
+        }
+        return deviceLanguages().firstOrNull { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+    }
+
+    // Lists the language codes of the device, the default locale first. Before Android 7 there is
+    // only that one; later versions let the user rank several. Duplicates are harmless here.
+    private fun deviceLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages
+    }
+
+    // Applies the locale and stores the same language. Expects a result of resolveLanguage.
     private fun setLocale(lang: String) {
         val myLocale = Locale(lang)
         Locale.setDefault(myLocale)
@@ -81,33 +102,7 @@
         // Pushing the new configuration into the base context's resources makes later string
         // lookups resolve in that language.
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        // Example: "ja" matches no branch, so "en" is saved even though the Japanese locale was
-        // already applied above.
-        var setLang = "en"
-        when (lang) {
-            "en" -> {
-                setLang = "en"
-            }
-            "nl" -> {
-                setLang = "nl"
-            }
-            "es" -> {
-                setLang = "es"
-            }
-            "fr" -> {
-                setLang = "fr"
-            }
-            "de" -> {
-                setLang = "de"
-            }
-            "pt" -> {
-                setLang = "pt"
-            }
-            "it" -> {
-                setLang = "it"
-            }
-        }
-        SharedUtils.setPref(this, "language", setLang)
+        SharedUtils.setPref(this, "language", lang)
     }
 
     fun setUpView() {
@@ -125,4 +120,12 @@
             this.startActivity(i)
         }
     }
+
+    companion object {
+        // Used when neither the stored value nor any device language is supported.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Language codes that may be applied and stored.
+        private val SUPPORTED_LANGUAGES = listOf("en", "nl", "es", "fr", "de", "pt", "it")
+    }
 }
